Decoding a survey-dropped event fails when a nullable field such as label or owner is left out of the payload, although null is a legal value for it. Absent nullable fields should decode as null. Events lacking variant, step, surveyId or name must still be rejected.

The file comment says four elements are non-null strings and the other seven are nullable, yet decoding treats all eleven alike. Every nullable element is registered with isOptional false, and the final check demands 0x7ff, so an event without a label is refused while one with an explicit null label is accepted. A sender that omits nulls to save space is doing something ordinary, and losing the whole event over it is the wrong outcome.

Two things hold the rule in place and they have to move together. If I relaxed only the mask, the descriptor would still declare the seven elements mandatory, and any format that consults that flag would disagree with deserialize. If I changed only the flags, the mask would go on throwing. So action through owner become optional in the descriptor, and the required mask shrinks to 0x00f, the bits for indices 0 to 3. Names and order stay put, since they are the wire keys and indices.

Take a payload with everything but label, which sits at index 6. seen ends as 0x7bf; masked with 0x7ff it is not 0x7ff, so it throws today. Masked with 0x00f it gives 0x00f, and the event is built with a null label. With only surveyId absent, seen is 0x7fb; masked with 0x00f that is 0x00b, so it still throws and reports surveyId. If label and surveyId are both missing, the exception now reports surveyId alone, which is right because label is no longer required. The !! operators remain safe, as bits 0 to 3 are still guaranteed.

I am relaxing only what is read, so nulls should go on being written as they are. JSON accepts that for optional elements; if a binary format is also in use, its handling of a written null there still has to be checked. Tests should pin down each nullable key absent in turn, all seven absent at once, an explicit null, and each of the four required keys missing. The comments claiming that all eleven must be present need correcting too.

@@ -4,7 +4,7 @@
  * to the library's internal serializer, descriptor and missing-field helpers. Four elements are
  * non-null strings: variant, step, surveyId and name. The other seven are nullable. serialize
  * writes the elements in index order. deserialize takes them in any order, sets one bit per
- * element and builds the event only after all eleven bits are set. The descriptor, both methods
+ * element and builds the event only after the four non-null bits are set. The descriptor, both methods
  * and childSerializers share one index order and must be edited together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,8 +28,8 @@
  */
 object SurveyDroppedSerializer : GeneratedSerializer<SurveyDroppedEvent> {
     /**
-     * All eleven elements are added with isOptional false, so even a nullable one must be present
-     * when decoding. An explicit null still counts as present.
+     * The four non-null elements must be present when decoding. The seven nullable ones are added
+     * with isOptional true: an absent one decodes to null, the same as an explicit null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -43,13 +43,13 @@
             addElement("step", false)
             addElement("surveyId", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("conversion", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("conversion", true)
+            addElement("owner", true)
         }
 
     /**
@@ -173,9 +173,9 @@
             }
         }
         composite.endStructure(descriptor)
-        // 0x7ff is the low eleven bits. If surveyId is absent, seen ends as 0x7fb, bit 2 is
+        // 0x00f is the four non-null elements. If only surveyId is absent, seen ends as 0x7fb, bit 2 is
         // missing, and the exception reports that element.
-        if ((seen and 0x7ff) != 0x7ff) throwMissingFieldException(seen, 0x7ff, descriptor)
+        if ((seen and 0x00f) != 0x00f) throwMissingFieldException(seen, 0x00f, descriptor)
         // The four !! operators cannot fail here, because the mask check above guarantees that
         // bits 0..3 were set by decodeStringElement calls returning non-null Strings.
         return SurveyDroppedEvent(
